In the message detail list, every row prints its creation date, even when the row directly above already reads exactly the same. Several messages from one day therefore repeat one line of text over and over, which takes up room and makes it harder to see where a new date starts.

Show the date only where it differs from the row above; the first row always shows it. A row without a date should leave no gap, and neither should a date that comes out empty. Titles, images, descriptions and link texts must look as they do today, including on reused rows.

The time view is the one text in the row that has no condition around it. Title, description and link text are each checked with `TextUtils.isEmpty` and then either hidden or filled and shown, while the time goes straight into `time.setText` with whatever `DateTimeUtils.formatSmartDateWithPattern` returns. Nothing in that call looks at any other message, so neighbouring rows with the same text both print it.

The pattern passed in is `label_chinese_common_year_month_day`, so by its name the text is probably no finer than a day, at least for older messages. That is what makes the repetition likely: two messages sent an hour apart on some past day probably format to the same string. The second copy tells the reader nothing, and it hides the point where the date really changes.

The first decision is what "same" means. I could compare the raw creation times by calendar day, but then this class would hold its own idea of a day next to the one in `DateTimeUtils`. The method name says "smart", so it may word recent dates differently, perhaps with a time of day or a relative phrase. If it gives two messages of today different texts, a calendar comparison would suppress a text that does carry information. Comparing the formatted texts avoids this: a row loses its time only when its own text would add nothing to the identical words formatted for the row above.

Comparing texts also spares me any assumption about what `getCreateTime` returns. I only pass the value on to the formatter, exactly as the present call does, and hold the result as a `CharSequence`, which is all that `setText`, `TextUtils.equals` and `TextUtils.isEmpty` need.

The second decision is when to compare. Working out all the labels once in `setMessages` and keeping them beside the list is tempting, since each row after the first now formats two times instead of one. But a wording that depends on the current moment would then freeze until the next `setMessages`, whereas today it is fresh at every bind. One more short format call per bound row is a cheap price for keeping that, so `formatCreateTime` stores nothing and `findTimeText` asks it for the row and for the row above.

Take three messages whose formatted texts are, say, "2016-03-05", "2016-03-05" and "2016-03-06". Under the present lines the rows print all three, the first date twice. Under the new ones position 0 returns its text without looking further, position 1 finds an equal text above and gets null, and position 2 finds "2016-03-05" above its own "2016-03-06" and keeps it. The reader sees two dates, each at the start of its run.

Only the direct neighbour counts, not every date seen so far. If the texts run A, B, A, all three stay, because the third row does not sit under an A. That keeps the rule independent of whether the list is sorted oldest first or newest first, and for an unsorted list it still never leaves a row under a date that is not its own.

Reuse is where this could go wrong. The file's header comment says rows come back through `convertView`, so a time view hidden for one message may next serve a message that must show its date. The time needs the same two-way treatment as the other texts: GONE when there is nothing to show, and text plus VISIBLE otherwise. GONE rather than INVISIBLE matters too, because an invisible view would keep its height and leave the gap we want to lose.

That makes the time a fourth text under a rule that is already written out three times. Rather than write a fourth copy, I put the rule into `bindOptionalText` and send title, time, description and link text through it. The three existing blocks do exactly the same thing apart from the view and the getter, so their results do not change: a null title still ends in GONE, and a title of "Notice" is still set and made visible. The image block stays as it is, since it loads through `ImageLoadHelper` and does not set text.

One small side effect comes with this. If the formatter ever returned an empty text, the present code would leave an empty but visible time view, and from now on that view is hidden. This is the outcome the task asks for, and it matches how the other texts behave. A null from `findTimeText` takes the same path, so "repeated" and "empty" need no separate handling.

A row's appearance now depends on the entry before it, so replacing the list can change a row whose own message is unchanged. `setMessages` already copies the new entries and calls `notifyDataSetChanged`, which makes the list bind its rows afresh, so this is covered. It is worth a comment there, though, because someone who later wants to refresh single rows would otherwise leave stale dates behind. `MessageDetailActivity` builds the adapter with itself as context and passes lists to `setMessages`; neither signature changes, so it needs no work.

There is one cost I accept. When a long run is scrolled so that its first row is off the screen, the remaining rows show no date until the reader scrolls back. Repeating the date on the topmost visible row would need the adapter to know the scroll position, which it has no part in today, and rows would change while they move. A pinned header would be a different feature.

A test should bind the A, A, B case and check that the time view is visible, gone and visible in turn, and that A, B, A shows all three. It should also pass the hidden row's view back in as the reused view for position 0 and expect the date to return with its text, and do the opposite to see it disappear. Last, a message with an empty title, description and link text, followed by a full one on the same view, pins down that the shared rule still hides and restores those three.

@@ -2,7 +2,8 @@
  * Renders message detail records as rows of message_detail_item: title, formatted creation time,
  * optional image, description and link text. Rows are reused through convertView, so each optional
  * part is hidden when its text is empty and made visible again otherwise. Images go through
- * ImageLoadHelper with one placeholder configuration built in the constructor.
+ * ImageLoadHelper with one placeholder configuration built in the constructor. A creation time
+ * that reads the same as on the row above is left out, so a run of equal dates shows it once.
  */
 package com.bratavik.android.truck.manager.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stays null until the first setMessages; until then getCount returns 0 and getItem returns
-     * null.
+     * null. The entries are in row order, and whether a row shows its time depends on the entry
+     * before it.
      */
     private List<MessageDetailTable> messages;
 
@@ -55,6 +57,8 @@
         }
         this.messages.clear();
         this.messages.addAll(messages);
+        // A row's time depends on the row above, so all rows must be bound again, not only those
+        // whose own message changed.
         notifyDataSetChanged();
     }
 
@@ -66,6 +70,30 @@
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Formats the creation time with the localized year-month-day pattern string. The text is not
+     * stored, because its wording may depend on the current moment.
+     */
+    private CharSequence formatCreateTime(MessageDetailTable message) {
+        return DateTimeUtils.formatSmartDateWithPattern(context,
+                                                        message.getCreateTime(),
+                                                        true,
+                                                        context.getString(R.string.label_chinese_common_year_month_day));
+    }
+
+    /**
+     * Returns the time text for a row, or null when the row above already reads the same. The
+     * formatted texts are compared, so a time is only dropped if it would add nothing.
+     */
+    private CharSequence findTimeText(int position) {
+        CharSequence timeText = formatCreateTime(messages.get(position));
+        if (position == 0) {
+            return timeText;
+        }
+        CharSequence timeTextAbove = formatCreateTime(messages.get(position - 1));
+        return TextUtils.equals(timeText, timeTextAbove) ? null : timeText;
     }
 
     @Override
@@ -83,41 +111,32 @@
         ImageView image = (AutoFitImageView) ViewUtils.findView(view, R.id.message_image);
         TextView description = (TextView) ViewUtils.findView(view, R.id.message_description);
         TextView hrefText = (TextView) ViewUtils.findView(view, R.id.message_read_tag);
-        // A null or empty title hides the view; the VISIBLE branch undoes a GONE left on a reused
-        // row by a previous message.
-        if (TextUtils.isEmpty(message.getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(message.getTitle());
-            title.setVisibility(View.VISIBLE);
-        }
-        // The creation time is formatted by DateTimeUtils with the localized year-month-day
-        // pattern string.
-        time.setText(DateTimeUtils.formatSmartDateWithPattern(context,
-                                                              message.getCreateTime(),
-                                                              true,
-                                                              context.getString(R.string.label_chinese_common_year_month_day)));
+        bindOptionalText(title, message.getTitle());
+        // The time is null, and so hidden, when the row above already shows the same text.
+        bindOptionalText(time, findTimeText(i));
         if (TextUtils.isEmpty(message.getImageUrl())) {
             image.setVisibility(View.GONE);
         } else {
             ImageLoadHelper.displayImageSafe(image, message.getImageUrl(), this.placeholder);
             image.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(message.getDescription())) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setText(message.getDescription());
-            description.setVisibility(View.VISIBLE);
-        }
-        // Description and link text follow the same hide-or-show rule, so every optional field
-        // ends in a state that matches the current message.
-        if (TextUtils.isEmpty(message.getLinkText())) {
-            hrefText.setVisibility(View.GONE);
-        } else {
-            hrefText.setText(message.getLinkText());
-            hrefText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(description, message.getDescription());
+        bindOptionalText(hrefText, message.getLinkText());
         return view;
     }
 
+    /**
+     * Hides the view when the text is null or empty, and otherwise fills and shows it. The VISIBLE
+     * branch undoes a GONE left on a reused row by a previous message, so every optional text ends
+     * in a state that matches the current row.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
